The clock-order check exists three times: detectTimeShift, compareTimeNow and checkTimeFlow each spell out the same clock readings, the same comparisons and the same three messages. A wording or comparison fix made in one can easily miss the others, and they would then disagree without anyone noticing. The rule should be stated in one place. All three methods must stay callable as today and print the same line for the same clock readings.

detectTimeShift, compareTimeNow and checkTimeFlow have identical bodies, each packed onto one long line. Each stores a first reading in start, then prints one of three messages depending on how later readings compare with it. That makes nine message literals and six comparisons where three and two would do. Spotting a difference between the copies means scanning very long lines, so a fix applied to only one of them would be easy to overlook.

I want the rule in a single private static method, reportClockOrder, with the three public methods reduced to a call to it. Letting compareTimeNow and checkTimeFlow call detectTimeShift would save a method, but the class is not final and these are public instance methods. A subclass overriding detectTimeShift would then silently change the other two as well. A private static method cannot be overridden, so each public name stays independent. It needs no instance data either, since the check only uses the system clock and standard output.

The tempting extra step is to take a single later reading and compare it twice. I am leaving that alone because it changes results. Today the second comparison makes its own call to System.currentTimeMillis(). With readings 1000, 1000 and 1001, the first test is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With one shared later reading of 1000, the output would be "Time stood still!". The shared method therefore keeps both calls where they are, and the third reading still happens only when the first test fails.

Working through values confirms that nothing shifts. Readings of 1000 then 999 print "Time travelling, woo hoo!" under the present lines, and the shared method prints the same after two readings. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways. Readings of 1000, 1001 and 1000 also give "Time stood still!" in both, because only the third reading is tested for equality. That is a quirk, but preserving it is the point of a pure cleanup.

Two comments need attention. The class comment says that nothing is shared between methods, which stops being true, so it should say that the clock checks share a private method while no state is shared. The description on detectTimeShift talks about the first and second message, which will no longer sit beside it. It also suggests that any backward step between reads picks the first message, whereas only the second reading falling below start does so. The precise rule belongs on reportClockOrder, and detectTimeShift needs just a short summary.

A test on the real clock cannot force a particular branch, so it should capture standard output and assert that each of the three public methods prints exactly one line, and that the line is one of the three known messages. Pinning each branch would need a controllable clock, which is more machinery than this cleanup justifies. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Prints the same fixed greeting from several static methods and also carries stateless instance
  * helpers: clock-order checks, Date factories, methods that always throw a wrapped exception, and
- * empty loops. Nothing is shared between methods, and each can be called on its own in any order.
+ * empty loops. The clock-order checks share one private method; no state is shared, and each method
+ * can be called on its own in any order.
  */
 package com.zentanex.social.flower.clock15;
 
@@ -21,10 +22,24 @@
      */
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * A backward clock step between reads selects the first message. When all the readings fall in
-     * one millisecond, the second message prints.
+     * Prints one line saying how the clock moved during the call.
      */
-    public void detectTimeShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void detectTimeShift() { reportClockOrder(); }
+    /**
+     * Takes one reading, then compares later readings with it and prints one line. A second reading
+     * below the first selects the "travelling" message. Otherwise a third reading equal to the first
+     * selects the "stood still" message, and any other third reading the "moving forward" one.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinLoop() { for (int i = 0; i < 10; i++) {  } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
@@ -41,9 +56,9 @@
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHey(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public void compareTimeNow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareTimeNow() { reportClockOrder(); }
     public void idleLoop() { for (int i = 0; i < 10; i++) {  } }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createTimestamp() { return new Date(); }
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { reportClockOrder(); }
 }
